The AI librarian feedback screen keeps the user's answers only in memory. If the system kills the app in the background while the screen is open, the user comes back to the same two questions with nothing selected. If they then close the screen or unsubscribe without answering again, the feedback goes out with empty answers, although they had made a choice.

Answers already picked should survive this, appear selected when the screen is recreated, and be submitted as usual. A stored answer that no longer fits its question should count as not answered. A freshly opened screen must still start with nothing selected.

The view model keeps the feedback answers in one place only, the `AiLibrarianFeedbackState` held in memory. Handling an answer ends with `copy(questions = newQuestions)` inside `updateState`, and nothing after that call stores the choice anywhere else. The comment on `initialState` says that both answers start as null, and `createInitialState` returns that same object. Every new instance of the view model therefore begins with no answers.

That is fine for a configuration change, because Android keeps the `ViewModel` alive across a rotation. It is not fine when the system kills the process in the background. When the user returns, Android restores the back stack and the navigation arguments, so the screen opens again for the right session, but a new view model is built. The questions come back and the choices do not.

The loss matters because it reaches the submission. The repository call passes `unsatisfied = firstQuestion.selectedAnswer` and `difficulty = secondQuestion.selectedAnswer`, and a null is submitted as it is when the user leaves without choosing. A user who has answered, switched to another app and come back to a recreated process may simply close the screen. The feedback then says that they chose nothing, which is false, and nothing tells the user that it happened.

The constructor already receives a `SavedStateHandle`, currently as a plain parameter that is available only during construction. That handle is the natural home for the answers: it belongs to this navigation entry, it survives process death, and it goes away when the entry is popped. I make it a private property so that event handling can write to it. The parameter keeps its name, type and position, so the factory that constructs this class still compiles, and so does the injection.

I considered a preferences file or the repository, but either would outlive the screen. I would have to key the answers by session and clear them at the right moment, or an old answer could appear in a later feedback screen. With the handle, no cleanup is needed after closing or unsubscribing, because `NavigateBack` probably pops the entry and the saved values go with it. A newly opened feedback screen gets a fresh handle and starts empty, as it does today.

For the format, I store one integer per question, under the prefix `feedback_answer_` followed by the question id. Saving the whole state object would require it to be parcelable or serializable, and it would also store the question texts, which come from resources and may be in another language after a restart. An index is small, fits in a bundle and does not depend on the language. The handle also holds the route arguments, and `sessionId`, `profileId` and `agentId`, the names passed in the repository call, do not clash with this prefix.

Writing happens in `saveAnswer`, which is called after `updateState` and not inside its lambda. I do not want a side effect in a state transformation, since the base class could run that lambda more than once if it retries on contention. For the same reason I take the value from the event and do not read it back from the state, so saving does not depend on when the base class applies the update. `saveAnswer` looks the question up in `initialState.questions`, and an event whose `questionId` matches no question writes nothing.

Reading happens once, in `withSavedAnswers`, applied to the state while `initialState` is being built. Constructor properties are assigned before property initializers run, so the handle is ready at that point. Doing it there means that `createInitialState` returns the restored questions without any change of its own. The alternative, an update from an `init` block, would briefly expose a state without answers and could let a very early close event submit nulls.

A stored index is used only if it lies in `question.answers.indices`. The saved state may conceivably be restored by a newer version of the app whose answer list is shorter, and an index past the end could break the screen or send a meaningless number. In that case the question keeps its null and the user can answer again. I check this on reading only, because that is when the index meets a list other than the one it was chosen from.

Take a user who picks index 2 on question 1, leaves question 2 open, and loses the process. Today the new instance has null for both questions, and closing submits `unsatisfied` as null and `difficulty` as null. With the change, the handle holds 2 under `feedback_answer_1`, the new instance starts with `selectedAnswer` 2 on question 1, and closing submits `unsatisfied` as 2 and `difficulty` as null. If the handle instead held 3 for a question with three answers, the valid indices would be 0 to 2, so that question would start as null.

The comment on `initialState` has to change, because it says flatly that both answers start as null. That now holds only when no usable answer is saved. The header comment should also mention the saved state, since it describes where answers are recorded. The submission itself needs no change, because it reads `selectedAnswer` and does not care whether the value was tapped or restored.

A test should create the view model, send an answer for question 1, and build a second view model from a handle with the same contents, expecting the choice in its first state. It should also check that choosing twice keeps the last index, that an unknown question id stores nothing, that an index equal to the answer count is ignored, and that an empty handle gives two nulls. One more case should close the recreated screen and check the values the repository receives. Decoding the route from a handle probably needs a test environment with Android classes, so these tests may have to run under one.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-question feedback screen for one AI librarian chat session. The session, profile and
  * agent ids come from the navigation route. The question texts and answer choices come from string
- * resources. Screen events either record an answer in the state or end the screen. Closing and
- * unsubscribing both submit whatever answers the current state holds and then send a
- * back-navigation effect, so any answer selected before that event is included.
+ * resources. Screen events either record an answer in the state or end the screen. Recorded
+ * answers are also written to the saved state, so they are selected again when the screen is
+ * recreated after the system has killed the process. Closing and unsubscribing both submit whatever
+ * answers the current state holds and then send a back-navigation effect, so any answer selected
+ * before that event is included.
  */
 package com.mirarel.nextory.ailibrarian.feedback
 
@@ -41,7 +43,7 @@
 class AiLibrarianFeedbackViewModel @Inject constructor(
     private val chatRepository: AiLibrarianRepository,
     private val applicationScope: CoroutineScope,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     activityComponent: NotificationManager2,
     @ApplicationContext context: Context
 ) : ViewModelBase3<AiLibrarianFeedbackState>(activityComponent) {
@@ -61,8 +63,10 @@
     override val screenName: String = "AI librarian - Feedback"
 
     /**
-     * Question ids 1 and 2 are what FeedbackAnswerSelected.questionId is matched against. Both
-     * answers start as null, and a null is submitted as-is when the user leaves without choosing.
+     * Question ids 1 and 2 are what FeedbackAnswerSelected.questionId is matched against, and they
+     * are part of the keys under which the answers are saved. An answer starts as null unless the
+     * saved state holds a usable one from before the screen was recreated. A null is submitted
+     * as-is when the user leaves without choosing.
      */
     private val initialState = AiLibrarianFeedbackState(
         persistentListOf(
@@ -88,7 +92,7 @@
             )
         ),
         initQuestionId = 2
-    )
+    ).withSavedAnswers()
 
     override fun createInitialState() = initialState
 
@@ -121,6 +125,8 @@
                         .toImmutableList()
                     copy(questions = newQuestions)
                 }
+                // Kept outside the updateState block, which should only compute the new state.
+                saveAnswer(event)
             }
 
             is FeedbackClosed -> {
@@ -160,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Writes the chosen index to the saved state, replacing an earlier choice for the same
+     * question. An id that matches no question writes nothing.
+     */
+    private fun saveAnswer(event: FeedbackAnswerSelected) {
+        initialState.questions
+            .filter { question -> question.id == event.questionId }
+            .forEach { question ->
+                savedStateHandle[savedAnswerKey(question)] = event.index
+            }
+    }
+
+    /**
+     * Selects the answers found in the saved state. A question keeps its current answer when
+     * nothing is saved for it, or when the saved index does not fit its list of answers, which may
+     * have become shorter since the index was saved.
+     */
+    private fun AiLibrarianFeedbackState.withSavedAnswers(): AiLibrarianFeedbackState {
+        val restoredQuestions = questions
+            .map { question ->
+                val savedAnswer = savedStateHandle.get<Int>(savedAnswerKey(question))
+                if (savedAnswer != null && savedAnswer in question.answers.indices) {
+                    question.copy(selectedAnswer = savedAnswer)
+                } else question
+            }
+            .toImmutableList()
+        return copy(questions = restoredQuestions)
+    }
+
+    private fun savedAnswerKey(question: QuestionState): String =
+        "$SAVED_ANSWER_KEY_PREFIX${question.id}"
+
+    private companion object {
+        /**
+         * The saved state also holds the route arguments, so this prefix must not lead to a key
+         * that equals one of their names.
+         */
+        const val SAVED_ANSWER_KEY_PREFIX = "feedback_answer_"
+    }
 }
